The launch runner always writes its screenshot to target/screen.png. It fails with an exception when that directory does not exist, for example when run from another working directory or before a build. It should accept a chosen output path and create missing directories.

At the end of the runner the decor view is drawn into a bitmap and compressed into a FileOutputStream opened on the literal "target/screen.png". The comment above it admits both limits. The path is relative to the working directory, and FileOutputStream throws when the directory is missing. So a run from a fresh checkout, or from a directory without target, loses the whole run just as it finishes. The rows and notifications have been printed, but the screenshot is never saved. The fixed name also means two runs you want to compare overwrite each other.

I want one small option. A system property, launch.screen, names the output file and defaults to the current path. Before opening the stream, the parent directories are created. Reading the property with a default through System.getProperty fits a JUnit runner that has no arguments of its own. It probably has to be passed to the forked test JVM through the build's test configuration. I resolve the parent through getAbsoluteFile so that a bare file name such as "shot.png" gets the working directory as its parent rather than null. If mkdirs fails and the directory still does not exist, I throw an IOException naming it. That way the failure is clearer than the FileNotFoundException it replaces. The method already declares throws Exception.

The printed line must report the real path. With no property set, file.getPath() gives back "target/screen.png" exactly as typed, so the output stays "screen: target/screen.png" as today. With -Dlaunch.screen=out/shots/a.png, the present code ignores the property and writes target/screen.png, or throws if target is missing. The new code creates out/shots and prints "screen: out/shots/a.png". The header comment says the window is saved to target/screen.png. It now needs to call that the default, and the comment above the save should describe the property and the directory creation.

This needs imports for java.io.File and java.io.IOException. The bitmap size logic and the earlier output are untouched.

@@ -1,7 +1,8 @@
 /*
  * A runner rather than a check: it asserts nothing and prints what the app shows after startup,
  * namely any open dialog, each list row, and each notification's text. It then saves the drawn
- * window to target/screen.png. The native graphics mode is needed for draw to produce real pixels.
+ * window to the path in the system property launch.screen, by default target/screen.png. The
+ * native graphics mode is needed for draw to produce real pixels.
  */
 package com.example.ProcessManager;
 
@@ -20,7 +21,9 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,11 +78,17 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The path comes from the system property launch.screen, by default target/screen.png. A
+		// relative path is taken from the working directory, and missing directories on the way are
+		// created first, since FileOutputStream throws if the target directory does not exist.
+		File file = new File(System.getProperty("launch.screen", "target/screen.png"));
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create directory " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/screen.png");
+		System.out.println("screen: " + file.getPath());
 	}
 }
